MainActivity's tests are too coarse. One launch test covers start-up, teardown and a push-ad wait of up to 20 seconds, so an early failure hides everything after it. The log checks only ask whether a message appeared at least once, so a doubled SDK call passes. Going to the background and back is never tested. The apply test runs two scenarios on two activities. The questions test never checks that the dialog is showing. Each lifecycle stage and scenario should have its own precise test, while every existing expectation is kept.

The launch test does three jobs in sequence. It checks what setup() logged on the way to resumed, drives the controller through pause, stop and destroy and checks the teardown messages, then polls for the delayed "getPushAd" request with an inline loop of up to 200 sleeps of 100 ms. When any early assertion fails, JUnit stops there. A broken start-up report therefore also hides whether teardown and the push request still work. The whole method also pays for the slow poll even when only the launch lines matter.

Every check there goes through logged(), which uses anyMatch. It says a message appeared at least once and nothing more. If MainActivity reported "onResume MainActivity" twice during one resume, or set up the ad SDK twice, logged("AirAD", "create MainActivity") would still be true and the test would pass. For an activity whose whole job is to open and close third-party SDKs at the right moments, the number of calls matters as much as whether they happen.

Nothing covers the common case of leaving the activity and coming back. The only pause in the file comes from the full pause().stop().destroy() chain. No test shows that a pause alone reports "onPause MainActivity" without closing the SDKs, or that a later resume reports a second "onResume MainActivity" without running the create-time work again.

The apply test also has a wrinkle. The first click finishes main, so the test builds a second activity, other, just to reach the unsupported branch. JUnit already gives every test a fresh, set-up main through the field initializers, so the second scenario can simply be its own test that turns on checkActivities(true) first and clicks main. Both scenarios keep their assertions: the chooser action, the toast text and the finishing state in one, and the null started activity, the other toast and the unfinished state in the other.

I could make logged() stricter, but SettingsActivityTest reuses it, and its "at least once" meaning is what the teardown checks want. So logged() stays as it is. A sibling count() gives the exact number of matching entries under a tag, using the same whole-message equality. A second helper, waitFor(), takes over the poll. It sleeps 100 ms between looks until the message shows up or a deadline in milliseconds passes, then returns one last logged() result. Measuring against a deadline makes the 20 s bound explicit. In the current loop that bound is only implied by 200 × 100 ms plus whatever each check costs.

With these, the launch test asserts a count of exactly 1 for "onError MainActivity", "setPushAudio false", "create MainActivity" and "onResume MainActivity". It also asserts that "onPause MainActivity", "finalize" and "destory" have not been logged yet, which pins down that setup() stops at resumed. For a run where the resume message came out twice, the current assertTrue(logged(...)) passes because anyMatch finds the first entry. The new assertEquals(1, count(...)) sees 2 and fails. For a correct run both give the same verdict.

The new pause-and-resume test calls controller.pause() and expects one "onPause MainActivity" and no "finalize" yet. It then calls controller.resume() and expects two "onResume MainActivity" entries, one from setup() and one from the new resume, while "create MainActivity" still counts 1. That last line is the useful one. It fails if SDK setup creeps from onCreate into onResume, which the current tests cannot detect.

The destroy test keeps the teardown assertions word for word. It keeps the assertFalse on "getPushAd" right after destroy, and it rewords the original comment while keeping the note that the push comes after 15 seconds. The wait now goes through waitFor("AppConnect", "getPushAd", 20000). The bound is the same 20 s as before, and the final check is the same at-least-once match, so nothing is loosened. Only this test pays for the wait now, and the launch and resume tests report on their own.

The settings and questions tests each get one sharper check. After taking the SettingsActivity intent, a second getNextStartedActivity() should return null, so one click starts exactly one activity. The questions test now also asserts that the latest alert dialog is showing, not just that a dialog with the title "使用疑问解答" was built. I leave the feedback and remote-test checks alone. I can't tell what else the feedback call does beyond its log line, and the switch test is already as exact as it can be.

Edge cases. ShadowLog is probably reset by Robolectric between tests, which the existing tests already rely on, so counts in one test are not affected by another. In the unsupported-apply test, checkActivities(true) is set before the click, as before, and the fresh main has not been clicked yet, so the setup is the same as with the old other. waitFor checks once more after the loop, so a message logged during the last sleep is still seen. In the pause test, stop and destroy are never called, so the controller simply stays paused or resumed when the test ends, and that is fine under Robolectric.

No production code changes, and logged() keeps its signature and meaning for SettingsActivityTest. The header comment mentions "the launch test" finishing the lifecycle and polling, which will no longer be true, so it has to be rewritten to describe the new helpers and the separate launch, pause-and-resume and destroy tests. The inline comment about the second activity goes away along with that activity.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks what it does through the messages the SDK
  * classes log, the intents it starts, its toasts and its dialogs. JUnit makes a new instance for
  * each test, so the field initializers give every test its own fully set-up activity. logged() is
- * the shared lookup over ShadowLog, and SettingsActivityTest reuses it. The launch test finishes
- * the lifecycle itself, then polls for a push-ad request that only shows up after a delay.
+ * the shared lookup over ShadowLog, and SettingsActivityTest reuses it; count() and waitFor() sit
+ * beside it for exact counts and delayed messages. Launch, pause and resume, and destroy each get
+ * their own test; the destroy test then polls for a push-ad request that only shows up after a
+ * delay.
  */
 package cn.com.solsaria.livewallpaper.lmxuejing;
 
@@ -42,43 +44,79 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/**
+	 * Counts the entries under the given tag whose whole message equals the given one.
+	 */
+	static long count(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+	}
+
+	/**
+	 * Looks every 100 ms until the message is logged under the tag or the given number of
+	 * milliseconds has passed, and returns whether it showed up.
+	 */
+	static boolean waitFor(String tag, String message, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!logged(tag, message) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return logged(tag, message);
+	}
+
 	@Test
-	public void launchReportsOpensTheSdksAndAsksForAPushAd() throws InterruptedException {
-		assertTrue(logged("MobclickAgent", "onError MainActivity"));
-		assertTrue(logged("AppConnect", "setPushAudio false"));
-		assertTrue(logged("AirAD", "create MainActivity"));
-		assertTrue(logged("MobclickAgent", "onResume MainActivity"));
+	public void launchReportsAndOpensTheSdksOnce() {
+		assertEquals(1, count("MobclickAgent", "onError MainActivity"));
+		assertEquals(1, count("AppConnect", "setPushAudio false"));
+		assertEquals(1, count("AirAD", "create MainActivity"));
+		assertEquals(1, count("MobclickAgent", "onResume MainActivity"));
+		// setup() stops at resumed, so nothing has been paused or closed yet.
+		assertFalse(logged("MobclickAgent", "onPause MainActivity"));
+		assertFalse(logged("AppConnect", "finalize"));
+		assertFalse(logged("AirAD", "destory"));
+	}
+
+	@Test
+	public void pauseAndResumeAreReportedEachTime() {
+		controller.pause();
+		assertEquals(1, count("MobclickAgent", "onPause MainActivity"));
+		assertFalse(logged("AppConnect", "finalize"));
+		controller.resume();
+		assertEquals(2, count("MobclickAgent", "onResume MainActivity"));
+		// Coming back to the front does not set the SDKs up again.
+		assertEquals(1, count("AirAD", "create MainActivity"));
+	}
+
+	@Test
+	public void destroyClosesTheSdksAndAsksForAPushAd() throws InterruptedException {
 		controller.pause().stop().destroy();
 		assertTrue(logged("MobclickAgent", "onPause MainActivity"));
 		assertTrue(logged("AppConnect", "finalize"));
 		assertTrue(logged("AirAD", "destory"));
-		// Right after destroy the push request has not come yet; the loop then waits at most 200 ×
-		// 100 ms = 20 s for it.
+		// Right after destroy the push request has not come yet; it is then waited for at most
+		// 20 s. 推送在 15 秒后
 		assertFalse(logged("AppConnect", "getPushAd"));
-		for (int i = 0; i < 200 && !logged("AppConnect", "getPushAd"); i++) {
-			Thread.sleep(100); // 推送在 15 秒后
-		}
-		assertTrue(logged("AppConnect", "getPushAd"));
+		assertTrue(waitFor("AppConnect", "getPushAd", 20000));
 	}
 
 	@Test
-	public void applyOpensTheChooserOrSaysItIsNotSupported() {
+	public void applyOpensTheChooser() {
 		main.findViewById(R.id.shiyong).performClick();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
 				shadowOf(main).getNextStartedActivity().getAction());
 		assertEquals("在列表中选择【浪漫雪景动态高清壁纸】", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+	}
 
-		// A second activity is needed because the first click already finished main.
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void applySaysItIsNotSupportedWhenNothingTakesTheChooser() {
 		// With checkActivities(true), startActivity throws when nothing resolves the chooser
 		// intent, which drives the activity into its unsupported branch: no activity started, a
 		// different toast, and no finish.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		other.findViewById(R.id.shiyong).performClick();
-		assertNull(shadowOf(other).getNextStartedActivity());
+		main.findViewById(R.id.shiyong).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("您的手机不支持动态壁纸，无法使用，请先尝试壁纸设置。", ShadowToast.getTextOfLatestToast());
-		assertFalse(other.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -86,11 +124,14 @@
 		main.findViewById(R.id.bu_setup).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void questionsButtonShowsTheAnswers() {
 		main.findViewById(R.id.bu_dayi).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("使用疑问解答", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
